In the shipping options input for product item attachments, every setter that takes a String or a ShippingPriceData repeats the same two steps: store the value under its key, then hand back the instance. Only the key differs between them, yet each copy has to be read in full to confirm that it stores and chains like the others. State that behaviour once for each of these two value types, so that a setter shows little more than its key. Setter names, parameter types, annotations, keys, null handling and chaining must all stay as they are for callers.

Each of the setters I am looking at has the same body: a call to put with one literal key and the caller's value, followed by return this. Seven of them take a String, from setCommerceShippingCarrier to setShippingServiceType, and four take a ShippingPriceData: the lower and upper ends of the cost range, the label price and the shipping price. Within each group the only thing that varies in the body is the key. The rest is repeated text that a reader still has to check, because a setter that stored its value but chained differently would look almost the same.

The repetition has a simple cause: put does not give the setter the return value it needs, or at least the present code does not use one, so every method adds its own return statement. What is missing is a step that stores and returns together. I want that step as a private method that takes the key and the value, calls put and returns this, so that a public setter becomes a single return expression carrying its key.

I choose one such method per value type, withText for String and withPrice for ShippingPriceData, rather than a single one that accepts Object. The present calls pass put a value whose static type is String or ShippingPriceData, and put is probably overloaded by type. Widening the parameter to Object could select a different overload or fail to compile. With the parameter typed exactly as in the setters, the call inside the helper resolves just as the direct calls do today, including when the value is null, since overload choice rests on the declared type and not on the runtime value.

I also considered moving the keys into constants, because each key stands both in the MethodMeta annotation and in the put call. That addresses a different duplication, and it would put a name between the reader and the literal that matters most here. The keys are probably what the server reads, so I prefer to leave every one spelled out in its setter, right below the annotation that repeats it. The annotations stay on the public setters unchanged. The helpers get none, because they have no fixed key to declare; whether any tool expects the annotated method to call put directly still has to be checked.

The setters whose value type occurs only once keep calling put themselves. A helper with a single caller would remove no repetition and would only add a hop. The class comment should say so, otherwise the next person may take the two styles for an oversight. I am also realistic about size: the line count hardly moves, since each of the eleven setters loses a line and the helpers take up about as many. The gain is that storing and chaining are written once per type instead of seven and four times.

Take setShippingLabelRateCode("A") as an example. Today it calls put with "shipping_label_rate_code" and "A", then returns the receiver. Afterwards it calls withText with those two arguments, which makes the same put call and returns the same receiver. For setShippingPrice(null), today's code calls put with "shipping_price" and a null ShippingPriceData; afterwards withPrice passes on that same key and null. Neither helper tests or converts the value, so null still reaches put exactly as it does now.

Nothing changes for callers. Public signatures keep their value annotations and return types, so the chained form in the class comment still compiles. AttachmentProductItemData accepts a List of these objects through setShippingOptionsData, and that depends only on the type. The comment in setCommerceShippingCarrier, saying that the method checks nothing and passes on any string, remains true because withText checks nothing either. The note on rate code and rate type also holds: each still stores under its own key only.

The likeliest mistake in this work is a swapped key, above all between the lower and upper cost, where the types would not catch it. A test should therefore call each of the eleven setters with a distinct value and pin down that it lands under the expected key and no other, that the returned object is the same instance, and that null is accepted. How stored values can be read back in a test still has to be checked.

@@ -5,7 +5,9 @@
  * AttachmentProductItemShippingOptionsData().setShippingPrice(p).setShippingOptionType(t). All
  * fourteen setters accept null. Several take nested inputs such as ShippingPriceData,
  * PackageDimensions and CalculatedShippingCostPackageWeight, which are built separately and handed
- * in whole.
+ * in whole. The String setters and the ShippingPriceData setters each share one private helper that
+ * stores the value and returns this instance; the three setters whose value type occurs only once
+ * call put themselves.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -19,14 +21,12 @@
     public AttachmentProductItemShippingOptionsData setCommerceShippingCarrier(@CommerceShippingCarrierNames @Nullable String value) {
         // The annotation on the String names the kind of value expected, but this method checks
         // nothing and passes any string it receives.
-        put("commerce_shipping_carrier", value);
-        return this;
+        return withText("commerce_shipping_carrier", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"commerce_shipping_delivery_type"})
     public AttachmentProductItemShippingOptionsData setCommerceShippingDeliveryType(@CommerceShippingDeliveryType @Nullable String value) {
-        put("commerce_shipping_delivery_type", value);
-        return this;
+        return withText("commerce_shipping_delivery_type", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_calculation_logic_version"})
@@ -37,32 +37,27 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_cost_option"})
     public AttachmentProductItemShippingOptionsData setShippingCostOption(@CommerceShippingCostOption @Nullable String value) {
-        put("shipping_cost_option", value);
-        return this;
+        return withText("shipping_cost_option", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_cost_range_lower_cost"})
     public AttachmentProductItemShippingOptionsData setShippingCostRangeLowerCost(@Nullable ShippingPriceData value) {
-        put("shipping_cost_range_lower_cost", value);
-        return this;
+        return withPrice("shipping_cost_range_lower_cost", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_cost_range_upper_cost"})
     public AttachmentProductItemShippingOptionsData setShippingCostRangeUpperCost(@Nullable ShippingPriceData value) {
-        put("shipping_cost_range_upper_cost", value);
-        return this;
+        return withPrice("shipping_cost_range_upper_cost", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_label_price"})
     public AttachmentProductItemShippingOptionsData setShippingLabelPrice(@Nullable ShippingPriceData value) {
-        put("shipping_label_price", value);
-        return this;
+        return withPrice("shipping_label_price", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_label_rate_code"})
     public AttachmentProductItemShippingOptionsData setShippingLabelRateCode(@CommerceShippingLabelOption @Nullable String value) {
-        put("shipping_label_rate_code", value);
-        return this;
+        return withText("shipping_label_rate_code", value);
     }
 
     /**
@@ -70,14 +65,12 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_label_rate_type"})
     public AttachmentProductItemShippingOptionsData setShippingLabelRateType(@CommerceShippingLabelOptionType @Nullable String value) {
-        put("shipping_label_rate_type", value);
-        return this;
+        return withText("shipping_label_rate_type", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_option_type"})
     public AttachmentProductItemShippingOptionsData setShippingOptionType(@CommerceShippingOptionType @Nullable String value) {
-        put("shipping_option_type", value);
-        return this;
+        return withText("shipping_option_type", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_package_dimensions"})
@@ -94,8 +87,7 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_price"})
     public AttachmentProductItemShippingOptionsData setShippingPrice(@Nullable ShippingPriceData value) {
-        put("shipping_price", value);
-        return this;
+        return withPrice("shipping_price", value);
     }
 
     /**
@@ -104,7 +96,16 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_service_type"})
     public AttachmentProductItemShippingOptionsData setShippingServiceType(@Nullable String value) {
-        put("shipping_service_type", value);
+        return withText("shipping_service_type", value);
+    }
+
+    private AttachmentProductItemShippingOptionsData withText(String key, @Nullable String value) {
+        put(key, value);
+        return this;
+    }
+
+    private AttachmentProductItemShippingOptionsData withPrice(String key, @Nullable ShippingPriceData value) {
+        put(key, value);
         return this;
     }
 }
